Moji2D and Accent materials are documented as unlit: the comments say they get no lighting. They are only unlit when the renderer has lighting off. With lighting on, SetColorToGL sends them as ordinary diffuse-plus-ambient materials, so text and highlight colors darken or change shade with the light direction and surface normals.

These two types should show exactly their own color, lightened as before when color_sensitive is set, whether or not lighting is on. The lit types must keep their current look. Nothing from an unlit material may carry over into the next lit material drawn.

Today the material type is used only inside Init. It picks the specular, ambient and shininess values, and then it is forgotten. SetColorToGL branches only on mGLRenderer.GetLighting(). With lighting on, every material sends specular, diffuse, ambient and shininess with glMaterialfv and glMaterialf. With lighting off, it sends the diffuse color through glColor4f. A Moji2D or Accent material therefore has no way to behave differently from a Matto one once lighting is on. The only difference is the values Init chose: black specular, ambient equal to the input color and shininess 1.

The enum comments say "照明をあてない" for both Moji2D and Accent, so the intent is clear. Under lighting that intent is not met. Fixed-function lighting multiplies the diffuse material by the light's diffuse term and the clamped N·L. A face turned away from the light keeps only the ambient contribution. Take UPB_SELECT_SILK_COL, which is Accent (0,255,255), and COL_WIRE_ADDING, Accent (255,0,0). They are meant as flat highlight colors, yet they probably come out as a darker, shaded cyan or red depending on orientation. If the renderer keeps GL's default light model ambient of 0.2, a face fully away from the lights would show roughly (0, 0.2, 0.2) instead of cyan. Text drawn with Moji2D has the same problem.

The first thing that has to change is that the material must remember its type. I store it in a private m_type field set at the top of Init. Init already runs from every constructor, so all four constructors get it without touching them. Calling Init again on an existing material also updates the type, which matches what the Init doc promises about re-coloring. I extend that doc to say it can now switch a material between lit and unlit. I also add a GetType accessor. Callers that currently rebuild a material from GetColorTest can then learn the type too; one of them always rebuilds as Moji2D.

For deciding which types are unlit, I give MatTYpe a constructor flag and an isUnlit() method: false for Metal, Matto and Tekari, true for Moji2D and Accent. I considered a check like "type == Moji2D || type == Accent" inside SetColorToGL, but putting the property on the enum keeps it next to the comments that define it. A future type then has to state its lighting behavior when it is declared. The constant names and their order stay the same, so every existing ToglMat.MatTYpe.Matto, Tekari or Accent reference still compiles and means the same thing.

The real design question is how to make an unlit type show its flat color while lighting is on. One option is to call glDisable on GL_LIGHTING for these materials and glColor4f the color. SetColorToGL only sets state, though; the caller draws afterwards. Nothing in this class would restore lighting for geometry that follows without another SetColorToGL call, and the renderer probably manages that flag elsewhere. Toggling global state from a material setter is therefore fragile.

The better option stays entirely within material state. GL adds the emission material to the lit color without any dependence on lights or normals. If diffuse, ambient and specular are all black, the lit color is just the emission, clamped to the valid range. Alpha is a special case: the lit vertex alpha comes from the diffuse material's alpha. So the unlit branch sends diffuse as (0, 0, 0, cRGBA[3]), not fully black, and the transparency of a 30-alpha color survives.

Concretely, when lighting is on and m_type.isUnlit() is true, the material sends black specular and ambient, the alpha-only diffuse, and cRGBA itself as GL_EMISSION. It sends shininess as before, even though it has no effect with black specular. That keeps the material state complete, just as the lit branch sends everything. cRGBA is already the local array that the color_sensitive block mutates, so the lightening carries straight into the emission. For COL_WIRE_ADDING with color_sensitive false, the emission is (1, 0, 0, 1), assuming getRGBA maps 255 to 1, and the screen shows pure red on every face. With color_sensitive true, each channel becomes (c+1)/2, so the emission is (1, 0.5, 0.5, 1): the same lightened pink the unlit glColor4f path produces today.

Material state in GL persists across calls, so the lit branch now has a new duty. After an Accent material has been sent, a following Matto material such as UPB_LAND_COL would otherwise inherit the cyan emission and glow. So the lit branch also sends GL_EMISSION as (0,0,0,1). That is GL's default emission, so a lit material looks exactly as it did before any unlit material existed. For UPB_LAND_COL, Matto (155,155,0): diffuse is the input, specular is the 0.4 gray, ambient is a tenth of the input and shininess is 10, as before, plus one extra call that writes the default emission. The black constant lives in a private static final array, NO_LIGHT_RGBA, also used for the unlit specular and ambient. GL only reads it, so sharing it is safe, and no array is allocated per call for those.

The branch without lighting is untouched: it still calls glColor4f with cRGBA for every type. Moji2D and Accent were already flat there, so nothing changes for them when lighting is off. Init also keeps writing the same values into m_specular and m_ambient for Moji2D and Accent. Those are public fields and might be read elsewhere. Only what goes to GL under lighting differs. I note that in the Moji2D case, and I fix the public-field doc, which now overstates things: under lighting, m_specular and m_ambient of an unlit type no longer reach GL.

Other comments need mending too. The class header says lighting-on always sends the material parameters and lighting-off sends the diffuse color. It now has to describe the emission path for unlit types and the emission reset for lit ones. The comment above the lighting test says specular, ambient and shininess reach GL only on "this lighting branch". There are now two lighting branches, and emission is among the values sent. The enum doc gains a sentence on what unlit means here.

There are a few edge cases. A caller with GL_COLOR_MATERIAL enabled would have glColor override ambient and diffuse. This class never calls glColor on the lit path, so that is probably not in play, but it should be checked in the renderer. Emission does not go through the light's attenuation, so a spot or attenuated light setup does not dim these materials; that is the point. Transparent unlit colors blend as before because alpha rides on the diffuse. m_type can never be null after construction, because Init runs in every constructor and the switch would already fail on a null type.

A test with a recording GL10 and a renderer reporting lighting on should cover several cases. An Accent material sends emission equal to the diffuse RGBA and diffuse (0,0,0,a). With color_sensitive set, the emission is the lightened color. A Matto material sent right after sends emission (0,0,0,1) along with the same specular, diffuse, ambient and shininess as today. Another case should check that GetType reflects the type of the latest Init. With lighting off, every type should still produce a single glColor4f with the same values as now.

@@ -1,10 +1,12 @@
 /*
  * Builds an OpenGL material from a color on a 0 to 255 scale and a preset type, holding diffuse,
  * specular and ambient colors and a shininess. Init fills the three preallocated colors by type,
- * always keeping the input as the diffuse color. SetColorToGL sends them as front-and-back
- * material parameters when the renderer has lighting on; otherwise it sends only the diffuse color
- * with glColor4f. The color_sensitive flag lightens the diffuse color and raises the shininess for
- * that one call.
+ * always keeping the input as the diffuse color, and remembers the type. SetColorToGL sends them
+ * as front-and-back material parameters when the renderer has lighting on; otherwise it sends only
+ * the diffuse color with glColor4f. Under lighting, the unlit types (Moji2D, Accent) go out as
+ * emission with black diffuse, ambient and specular, so they keep their flat color on every face;
+ * the lit types clear any emission left behind by an unlit material. The color_sensitive flag
+ * lightens the diffuse color and raises the shininess for that one call.
  */
 package melritra.oji.UPB_Editor;
 
@@ -14,14 +16,29 @@
 
     /**
      * Moji2D and Accent get identical values in Init: no specular, and ambient equal to the input
-     * color.
+     * color. Both are unlit: with lighting on, SetColorToGL sends their color as emission, so
+     * light direction and normals do not shade them.
      */
     public enum MatTYpe {
-        Metal,
-        Matto,
-        Tekari,
-        Moji2D, // 文字用。照明をあてない。
-        Accent  // 照明をあてない。
+        Metal(false),
+        Matto(false),
+        Tekari(false),
+        Moji2D(true), // 文字用。照明をあてない。
+        Accent(true);  // 照明をあてない。
+
+        private final boolean m_unlit;
+
+        MatTYpe(boolean unlit) {
+            m_unlit = unlit;
+        }
+
+        /**
+         * True for the types that must keep their flat color even when the renderer lights the
+         * scene.
+         */
+        public boolean isUnlit() {
+            return m_unlit;
+        }
     }
 
     /**
@@ -67,15 +84,24 @@
         return new Tcolor(m_diffuse);
     }
 
+    /**
+     * The type given to the last Init, so a caller that re-colors this material can keep its
+     * lighting behavior.
+     */
+    public MatTYpe GetType() {
+        return m_type;
+    }
+
     public int GetCanvasColor() { // 分散色を取得
         return m_diffuse.getCanvasColor();
     }
 
     /**
-     * Rewrites all four material values from the type, so it can also re-color an existing
-     * material.
+     * Rewrites all four material values from the type and remembers the type, so it can also
+     * re-color an existing material or switch it between lit and unlit.
      */
     public void Init( int MatR, int MatG, int MatB, int MatA, MatTYpe type ) {
+        m_type = type;
         switch (type) {
             case Metal:
                 m_diffuse.setColor(MatR, MatG, MatB, MatA);
@@ -100,6 +126,8 @@
                 m_shininess = 0.25f*128.f;
                 break;
             case Moji2D:
+                // Unlit. Under lighting SetColorToGL sends the diffuse color as emission;
+                // m_specular and m_ambient are kept here but not sent.
                 m_diffuse.setColor(MatR, MatG, MatB, MatA);
                 m_specular.setColor(0,0,0,255);
                 m_ambient.setColor( MatR, MatG, MatB, MatA );
@@ -127,12 +155,24 @@
             cRGBA[3] = (cRGBA[3]+1)*0.5f;
             shini = Math.min(128.0f, shini * 20.0f);
         }
-        // Specular, ambient and shininess reach GL only on this lighting branch; the other branch
-        // sends just the diffuse color, lightened when color_sensitive is set.
-        if ( mGLRenderer.GetLighting() ) {
+        // Specular, ambient, emission and shininess reach GL only on the two lighting branches;
+        // the last branch sends just the diffuse color, lightened when color_sensitive is set.
+        if ( mGLRenderer.GetLighting() && m_type.isUnlit() ) {
+            // An unlit type must show its own color with lighting on. Diffuse, ambient and
+            // specular go to black so no light adds anything, and the color goes out as emission,
+            // which GL adds unshaded. Lit alpha comes from the diffuse alpha, so it keeps cRGBA[3].
+            float[] unlitDiffuse = { 0.f, 0.f, 0.f, cRGBA[3] };
+            gl.glMaterialfv( gl.GL_FRONT_AND_BACK , gl.GL_SPECULAR, NO_LIGHT_RGBA, 0);
+            gl.glMaterialfv( gl.GL_FRONT_AND_BACK , gl.GL_DIFFUSE , unlitDiffuse, 0);
+            gl.glMaterialfv( gl.GL_FRONT_AND_BACK , gl.GL_AMBIENT, NO_LIGHT_RGBA, 0);
+            gl.glMaterialfv( gl.GL_FRONT_AND_BACK , gl.GL_EMISSION, cRGBA, 0); // 放射色。照明に依存しない
+            gl.glMaterialf( gl.GL_FRONT_AND_BACK, gl.GL_SHININESS, shini );
+        } else if ( mGLRenderer.GetLighting() ) {
             gl.glMaterialfv( gl.GL_FRONT_AND_BACK , gl.GL_SPECULAR, m_specular.getRGBA(), 0); // 反射色。照明値×反射率
             gl.glMaterialfv( gl.GL_FRONT_AND_BACK , gl.GL_DIFFUSE , cRGBA, 0);                // 分散色。照明値×反射率
             gl.glMaterialfv( gl.GL_FRONT_AND_BACK , gl.GL_AMBIENT, m_ambient.getRGBA(), 0); // 周辺光。
+            // Material state outlives this call, so clear any emission left by an unlit material.
+            gl.glMaterialfv( gl.GL_FRONT_AND_BACK , gl.GL_EMISSION, NO_LIGHT_RGBA, 0);
             gl.glMaterialf( gl.GL_FRONT_AND_BACK, gl.GL_SHININESS, shini ); // 反射面のきらめきの強さ
         } else {
             gl.glColor4f(cRGBA[0], cRGBA[1], cRGBA[2], cRGBA[3]);
@@ -140,7 +180,9 @@
     }
 
     /**
-     * Public fields, so any outside write to them changes what SetColorToGL sends next.
+     * Public fields, so any outside write to them changes what SetColorToGL sends next. For the
+     * unlit types under lighting only m_diffuse and m_shininess are sent; m_specular and m_ambient
+     * are kept but not used.
      */
     public Tcolor m_diffuse;      // 分散兼色。照明値×反射率。
 
@@ -150,4 +192,9 @@
 
 
     public Tcolor m_ambient;       // 周辺光。
+
+    private MatTYpe m_type;        // Initで渡された種類。照明の扱いを決める。
+
+    // 照明の寄与なし。GL_EMISSIONの既定値と同じ。GLが読むだけなので共有してよい。
+    private static final float[] NO_LIGHT_RGBA = { 0.f, 0.f, 0.f, 1.f };
 }
